Certificate chain conversion, in both parseCertificates and encodeCertificates, looks up each list element by position, and does so several times per element. On a list without constant-time access, such as a LinkedList, the cost grows quadratically with the chain length. Make both conversions take time linear in the number of certificates for any List. Results, order, exceptions and reported positions must stay as they are.

Both functions loop over the indices of their input and fetch elements with the index operator. In parseCertificates, a non-null element is fetched twice, once for the null check and once for the decode call. In encodeCertificates, a valid element is fetched three times: for the null comparison, for the String check and for the cast. The parameters are declared as plain List, so nothing guarantees that a fetch is cheap. The functions themselves build LinkedList results, so a LinkedList is a plausible input too, and there every get(index) walks the nodes from the nearer end.

The cost is easy to work out. For a LinkedList of 100 valid strings, fetching each index once takes 2450 node steps in total, because indices 0 to 49 are reached from the front and 50 to 99 from the back. encodeCertificates does that three times, which makes 7350 steps, and parseCertificates does it twice for 100 non-null values, which makes 4900. With a single iterator pass, each function visits each of the 100 nodes once.

Holding the element in a local variable inside the existing index loops would remove the repeated fetches, but one positional fetch per element would remain, so the LinkedList case would still be quadratic. Copying the input into an array first would fix that at the price of an extra allocation and a second pass. Iterating with the index alongside solves both problems, so I use withIndex in the for loop of parseCertificates and forEachIndexed in encodeCertificates. With the element as the subject of the when, the null and !is String branches leave it smart-cast to String in the else branch, so the explicit cast is no longer needed. In parseCertificates the null check likewise smart-casts the element, which makes the !! unnecessary.

The index must keep counting every element, including nulls that parseCertificates passes over, because the rest of that loop probably uses i to report a position. withIndex does count them. For the input ["x", 5], encodeCertificates today fetches index 0 three times and index 1 twice, then throws a ParseException saying that the certificate at position 1 must be encoded as a Base64 string. After the change it reads each of the two elements once and throws the same exception with the same text. A null element still fails with the "must not be null" message at its own index. One difference is possible: if another thread modifies the list during the loop, a standard mutable list may now throw ConcurrentModificationException, where positional access could fail differently or go unnoticed. I consider that acceptable, since neither version is safe against such a caller.

Tests should pin down the order of the output, the position in the message for a null and for a non-String element after a valid one, and that parseCertificates still skips null elements. A List whose get throws but whose iterator works would show, without measuring time, that neither function relies on positional access any more.

@@ -208,11 +208,12 @@
             return null
         }
         val l = LinkedList<X509Certificate?>()
-        for (i in ks.indices) {
-            if (ks[i] != null) {
+        // Iterate instead of calling get(i), which is linear on lists such as LinkedList.
+        for ((i, encoded) in ks.withIndex()) {
+            if (encoded != null) {
                 var c: X509Certificate?
                 try {
-                    c = X509Parsing.parse(ks[i]!!.decode())
+                    c = X509Parsing.parse(encoded.decode())
                 } catch (e: CertificateException) {
                     c = null
                 }
@@ -236,19 +237,17 @@
             null -> null
             else -> {
                 LinkedList<Base64Value?>().apply {
-                    certificates.indices.forEach { index ->
-                        when {
-                            certificates[index] == null    -> throw ParseException(
+                    certificates.forEachIndexed { index, certificate ->
+                        when (certificate) {
+                            null       -> throw ParseException(
                                 "The X.509 certificate at position $index must not be null",
                                 0
                             )
-                            certificates[index] !is String -> throw ParseException(
+                            !is String -> throw ParseException(
                                 "The X.509 certificate at position $index must be encoded as a Base64 string",
                                 0
                             )
-                            else                           -> add(
-                                Base64Value(certificates[index] as String)
-                            )
+                            else       -> add(Base64Value(certificate))
                         }
                     }
                 }
